The search screen is opened with a request code, and its start method promises that the caller gets a result back, but the screen never sets one. Whether the user leaves by tapping the text beside the search box or by pressing back, the caller always sees a cancelled result with no data. It cannot tell what was searched or which tab the user ended on. When the screen closes after a search, it should hand back the last keyword sent and the page shown. Without a search, it should report cancelled. This should survive rotation.

Today the screen has a static `startActivity(Activity, int requestCode)` that launches it with `startActivityForResult`. Its javadoc says the caller gets the result back under that request code. Nothing in the activity ever calls `setResult`. The only explicit exit is the `tv2Search` click listener, which calls `finish()`, and the back key falls through to the base class. Both paths therefore finish with the platform default, RESULT_CANCELED and no intent. A caller using the request-code launcher waits for data that never comes, and the comment describes behaviour that does not exist.

Two things about the state at close matter to such a caller. One is the keyword the user last sent to the pages. The other is which of the two pages is showing. The keyword only exists at one moment: inside `onEditorAction`, when the action is IME_ACTION_SEARCH, the text is read into a local `keyword` and posted as a KEY_SEARCH_INDEX `MessageEvent`. After that the value is gone. Re-reading `edSearch` at close would be wrong, because the user may have typed more without pressing search. The result should describe what the pages actually searched for, not half-typed text. So I keep the posted value in a field, `lastKeyword`, set at the same place the event is posted. It stays null until the first search.

The page is easier, because `viewPager.getCurrentItem()` is always the shown page. The two listeners keep the radio group in step with it. I report the page at close rather than the page where the search was sent. The keyword goes to both fragments through the bus, so both pages hold results for it. The page the user last looked at is the more useful fact for a caller deciding what to show next.

Returning a bare 0 or 1 makes the caller depend on the pairing rule in the header comment: index 0 is the doctor page and index 1 is the clinic page. I give those indexes public names, PAGE_DOCTOR and PAGE_CLINIC. The two switch statements in `onPageSelected` and in the radio group listener then use the same names the caller compares against. This does not change behaviour: `case 0` becomes `case PAGE_DOCTOR` and `setCurrentItem(1)` becomes `setCurrentItem(PAGE_CLINIC)`, with the same values. But the mapping now lives in one place that both the activity and its callers read.

I also add public extra keys and two small static readers next to the launcher, `getKeyword(Intent)` and `getPage(Intent)`. The result intent in `onActivityResult` may be null, for example when the screen was cancelled. So the readers return null and PAGE_DOCTOR for a null intent, and PAGE_DOCTOR again when the page extra is missing. Callers then need no null checks of their own, and the extra key strings do not spread through the app. The javadoc on the launcher is rewritten to say what comes back under each result code.

The result has to be set before the activity finishes, or it is not delivered. I put that in one private method, `deliverResult()`. While `lastKeyword` is null it sets RESULT_CANCELED explicitly. Otherwise it builds an intent with the keyword and the current page and sets RESULT_OK. The `tv2Search` listener calls it just before `finish()`. For the back key I override `onBackPressed` to call it and then `super.onBackPressed()`. I do not call `finish()` myself there, because the base activity probably has its own back handling and I want to keep it.

I considered setting the result at the moment of each search instead, and letting the default close paths carry it. That would fix the keyword at search time and report the page as it was then. A later tab switch would be missed unless I also set the result in `onPageSelected`. Setting it once at close keeps the logic in one place and reports the final state. It costs two call sites, both plain to see.

Rotation is the other gap. The activity is recreated and the field would be lost. The user could search, rotate, press back, and the caller would be told nothing happened. The EditText text is probably restored by the framework on its own, and the pager probably restores its item too. My own field is not, so I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. `Bundle.getString` returns null for a missing key, which again means no search yet. The restore hook runs after the view setup, so it does not race with `initView`. Saving a null string is allowed, so the never-searched case needs no special branch.

Here is an example. The user opens the screen from a launcher that passes request code 7 and types "heart" on the doctor page. They press the keyboard's search action, tap the clinic button, and then tap `tv2Search`. Under the present lines the caller's `onActivityResult` receives request code 7, RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK, `getKeyword` returns "heart", and `getPage` returns 1, PAGE_CLINIC.

A second example: the user opens the screen, types "skin", and presses back without pressing search. `lastKeyword` is still null, so the result stays RESULT_CANCELED with no data, the same as today. This is correct, because the fragments were never asked to load "skin".

An empty submission is recorded as it is posted. If the user presses search on an empty box, the event goes out with "", and the caller later gets RESULT_OK with an empty keyword. The fragments have just reloaded for that empty keyword, so reporting it is honest. Filtering it out here would make the result disagree with what the pages show. Editor actions other than search still only hide the keyboard and record nothing, since the assignment sits inside the IME_ACTION_SEARCH branch.

Callers that do not use the request-code launcher are unaffected. The main index fragment opens this screen with a plain `startActivity(new Intent(...))`. For such a launch the platform ignores `setResult`, so the extra calls on close do nothing visible there. The existing static launcher keeps its name and signature, and the generated view binding keeps working because no bound field changes. The EventBus message, its key and its payload stay exactly as they are, and so does the keyboard hiding on every editor action.

A test should pin down three things. First, finishing through `tv2Search` or back with no search gives RESULT_CANCELED. Second, after a search the result is RESULT_OK with the posted keyword, not with text typed afterwards, and with the page showing at close, checked once on each page. Third, the keyword survives a recreate between the search and the back press. The readers also need a check that they return null and PAGE_DOCTOR for a null intent. Finally, a check on the two page-index constants against the radio button ids would catch a broken pairing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,29 +53,60 @@
 
     private MainPagerAdapter adapter;
 
+    /** Result extra: the last keyword sent from the search box to the pages. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /** Result extra: the page shown when the screen closed, PAGE_DOCTOR or PAGE_CLINIC. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the doctor results, paired with rabtnDoctor. */
+    public static final int PAGE_DOCTOR = 0;
+    /** Page index of the clinic results, paired with rabtnClinic. */
+    public static final int PAGE_CLINIC = 1;
+
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
+    // The keyword most recently posted to the pages, or null while nothing has been searched.
+    private String lastKeyword;
+
     @Override
     protected View setContentLayoutView() {
         return View.inflate(this, R.layout.activity_search_index, null);
     }
 
     /**
-     * The caller gets the result back under requestCode.
+     * The caller gets the result back under requestCode: RESULT_OK with EXTRA_KEYWORD and
+     * EXTRA_PAGE once a search has been sent, RESULT_CANCELED otherwise. Read the extras with
+     * getKeyword and getPage.
      */
     public static void startActivity(Activity activity, int requestCode){
         Intent intent = new Intent(activity,IndexSearchActivity.class);
         activity.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * The last searched keyword from a result intent, or null if there is none.
+     */
+    public static String getKeyword(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_KEYWORD);
+    }
+
+    /**
+     * The page shown when the screen closed, from a result intent; PAGE_DOCTOR if there is none.
+     */
+    public static int getPage(Intent data){
+        return data == null ? PAGE_DOCTOR : data.getIntExtra(EXTRA_PAGE, PAGE_DOCTOR);
+    }
+
     @Override
     protected void initView() {
         // Giving focus to tv2Search keeps it away from edSearch when the screen opens; tapping
-        // that text closes the screen.
+        // that text closes the screen and hands the last search back to the caller.
         tv2Search.setFocusable(true);
         tv2Search.setFocusableInTouchMode(true);
         tv2Search.requestFocus();
         tv2Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult();
                 finish();
             }
         });
@@ -88,6 +120,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // broadcast the keyword to both search pages
                     String keyword = edSearch.getText().toString();
+                    // remembered so the caller gets what the pages searched, not later typing
+                    lastKeyword = keyword;
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.KEY_SEARCH_INDEX, keyword));
                 }
                 return true;
@@ -111,13 +145,13 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position){
-                    case 0:
+                    case PAGE_DOCTOR:
                         // Checking a button fires the radio group listener below, which asks the
                         // pager for the page it already shows, so the two listeners do not keep
                         // switching each other.
                         radioGroup.check(R.id.rabtnDoctor);
                         break;
-                    case 1:
+                    case PAGE_CLINIC:
                         radioGroup.check(R.id.rabtnClinic);
                         break;
                 }
@@ -134,10 +168,10 @@
                 KeyboardUtils.hideSoftInput(activity);
                 switch (checkedId){
                     case R.id.rabtnDoctor:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_DOCTOR);
                         break;
                     case R.id.rabtnClinic:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_CLINIC);
                         break;
                 }
             }
@@ -145,6 +179,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+    }
+
+    /**
+     * Sets the result for the caller: RESULT_OK with the last sent keyword and the page shown now,
+     * or RESULT_CANCELED while no search has been sent. Must run before the screen finishes.
+     */
+    private void deliverResult() {
+        if (lastKeyword == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEYWORD, lastKeyword);
+        data.putExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected void setActionBarDetail() {
 
     }
